Scheduling state outlives the appointment it belongs to. After a reschedule is booked, its request stays pending, so a later reserve or book call silently targets the finished case. The countdown of a booked or replaced appointment keeps running and is still what timeRemaining returns. A booking that finishes late can also discard a newer create request.

Keep this state per appointment. Once an appointment is booked or replaced, its running countdown should complete without an expired reading, and timeRemaining should answer as if nothing were reserved. After a booking, reserving or booking again should fail as nothing pending.

The service keeps its progress in five separate mutable fields: createAppointmentResponse, rescheduleAppointmentResponse, additionalTimeSlotsResponse, timerObservable and timeSlotExpiration. They all describe one appointment, but nothing ties them together. The only cleanup is reset, and it clears just two of the five, namely the create request and the additional slots. The reschedule request, the timer and the expiry are left as they were.

The first consequence concerns rescheduling. getPendingAppointment returns the create request and falls back to the reschedule request. When a reschedule is booked, reset runs on success, but it does not touch rescheduleAppointmentResponse. The finished reschedule therefore stays stored until another reschedule request replaces it.

Suppose a reschedule response carries the case id "R1" and is booked. Under the present lines a second bookAppointment call finds the stored reschedule request and sends another booking for "R1". Under the new lines the successful booking leaves nothing open, so the second call throws IllegalStateException with the message about calling createAppointment or rescheduleAppointment first. That is already the contract for a service with nothing pending, so I am applying the existing rule where it was missed.

The second consequence concerns the countdown. Say the clock reads 1,000,000 ms when appointment A is reserved with a countdownTimerMins of 3. The expiry becomes 1,180,000. At 1,060,000 the user starts a new create request for B. Today timeRemaining still returns A's Observable, which reads (1,180,000 - 1,060,000) / 1000, or 120 seconds, although nothing is reserved for B. With the new lines the same call returns the single Timer with 0 and session_timeout_message, exactly as it does before any reservation.

A subscriber that is already listening to A is affected as well. Today it keeps ticking until 1,180,000 and then receives an expired reading for an appointment that has been replaced, or perhaps already booked. Telling someone that the session timed out after a successful booking is wrong. I want that stream to complete when its appointment ends, without a last value at or below zero.

The third consequence is an overlap. If a booking for A is still in flight when createAppointment is called for B, A's success runs reset and sets createAppointmentResponse to null, which by then is B's request. The next reservation then throws, or it uses an old reschedule request if one is stored. A late reservation response for A has a similar effect, because it overwrites the one timeSlotExpiration that B's countdown would read.

The smallest repair would be to clear all five fields in reset. That fixes the stale reschedule, but it makes the overlap worse, because a late success for A would then wipe B's timer too. It also does nothing for subscribers that already hold A's stream. The real gap is that the state has no owner, so I group it in a private SchedulingSession that holds the request, the timer, the expiry and an end signal. reserveTimeSlot and bookAppointment pick up the session when they are called and keep using that one.

With one session there is no longer a preference between create and reschedule, because whichever was called last is the open one. Both methods currently repeat the same steps: cache the request, read additionalTimeSlots, and merge the days. I move that into startScheduling, which both of them call. The mapping to InitialAppointmentResponse stays in each method, because the two actions probably return different response types and the reschedule mapping also logs its analytics event. The merge order and the source of status and statusMessage do not change.

Replacing a session has to be safe against a booking that succeeds on another thread, so the current session lives in an AtomicReference. startScheduling uses getAndSet and ends whatever it displaced. A successful booking uses compareAndSet with its own session, so it clears the reference only if that session is still the current one. In the overlap above, the comparison fails for A and B stays open. In both paths the reference changes before the old session ends, so a completion handler that calls timeRemaining does not see the old timer.

For the end signal I use a SingleSubject. Its first onSuccess wins and later ones are ignored, which matters because a session can be replaced and then also have its booking succeed. It also replays its value to late subscribers, so someone who subscribes to a retained countdown after the end gets completion immediately. reserveTimeSlot applies takeUntil with that signal after the flatMap, so it covers both a ticking countdown and a reservation response that has not arrived yet.

That last case means a reserveTimeSlot stream can complete without emitting anything, if the appointment is replaced while the reservation is in flight. Completion from a booking also arrives before the booking's own result reaches its subscriber, because it happens in doOnSuccess. The appointment wizard's repository calls reserveTimeSlot and bookAppointment on this service. Whether it reacts to completion of the countdown still has to be checked, although it probably only acts on the Timer values.

Two things deliberately stay as they are within one appointment. A second reservation in the same session still writes the same expiry that the first countdown reads, so a user who changes the slot does not get an early timeout from the earlier stream. A failed booking still leaves the appointment open, because only doOnSuccess ends the session, and the caller can try again.

The timing of the switch also stays. createAppointment and rescheduleAppointment already replace the state when they are called and not when the returned Single is subscribed, so an old countdown ends at the call too. The expiry and the timer field are marked volatile, since the reservation response that writes the expiry and the ticks that read it may be on different threads. The header and the inline comments that describe reset, the pending fields and the create-only merge have to be reworded to match.

Tests should pin down four cases with a controllable clock and scheduler. Booking a reschedule and then calling reserveTimeSlot or bookAppointment must throw IllegalStateException. A countdown at 120 seconds must complete without a further value when its appointment is booked, and likewise when createAppointment is called again, with timeRemaining then giving 0. A booking for A that succeeds after B was created must leave B reservable. Finally, two reservations in one appointment must still count down to the later reservation's expiry.

@@ -2,10 +2,11 @@
  * Drives appointment scheduling for one case identifier. It starts a create or reschedule request,
  * merges that request's available days with a second slot lookup, reserves a chosen slot with a
  * countdown, and then books it. State is shared across calls. init must run first. Then
- * createAppointment or rescheduleAppointment stores a pending cached Single that
- * additionalTimeSlots, reserveTimeSlot and bookAppointment all read, and each of those throws
- * IllegalStateException when nothing is pending. Every stored Single passes through
- * ConnectedSingle, so its network call runs once and later subscribers reuse the result.
+ * createAppointment or rescheduleAppointment opens a SchedulingSession, which replaces any earlier
+ * one and ends once its appointment is booked. additionalTimeSlots, reserveTimeSlot and
+ * bookAppointment all work on the open session, and each of those throws IllegalStateException
+ * when there is none. The request held by a session passes through ConnectedSingle, so its network
+ * call runs once and later subscribers reuse the result.
  */
 package com.fennebex.projectcenter.operations.appointments
 
@@ -26,8 +27,10 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import io.reactivex.subjects.SingleSubject
 import java.util.Comparator
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -58,41 +61,22 @@
      */
     private val defaultCountdownTimeInMinutes = 5L // MINUTES
     /**
-     * Pending create request, which getPendingAppointment prefers over the reschedule request.
-     */
-    private var createAppointmentResponse: Single<InitialAppointmentResponse>? = null
-    /**
-     * reset leaves this field alone, so it stays the pending appointment whenever no create
-     * request is stored.
-     */
-    private var rescheduleAppointmentResponse: Single<InitialAppointmentResponse>? = null
-    /**
-     * Holds the last Single built by the additionalTimeSlots getter. Each read of the getter
-     * overwrites it, and reset clears it.
-     */
-    private var additionalTimeSlotsResponse: Single<GetAdditionalTimeSlotsResponse>? = null
-    private var timerObservable: Observable<Timer>? = null
-    /**
-     * Absolute expiry in clock milliseconds. A successful reservation writes it and every timer
-     * tick reads it, so all timer subscribers count down to the same instant.
-     */
-    private var timeSlotExpiration = 0L
-
-    private fun reset() {
-        additionalTimeSlotsResponse = null
-        createAppointmentResponse = null
-    }
+     * The appointment being scheduled now. Empty before the first create or reschedule request, and
+     * empty again once that appointment is booked. It is atomic because a booking may succeed on
+     * another thread while a new request replaces the session.
+     */
+    private val currentSession = AtomicReference<SchedulingSession?>()
 
     fun init(mcid: String) {
         this.mcid = mcid
     }
 
     fun createAppointment(inspectionTypeText: String?): Single<AvailableAppointmentDays> {
-        reset()
         // mcid is read here when the method is called, not on subscription, and a null inspection
         // type is sent as an empty string. The request itself only goes out when the returned
         // Single is subscribed.
-        createAppointmentResponse = createAppointmentId(mcid, inspectionTypeText ?: "")
+        return startScheduling(
+            createAppointmentId(mcid, inspectionTypeText ?: "")
                 .map {
                     InitialAppointmentResponse(
                             it.notes,
@@ -105,23 +89,34 @@
                             it.statusMessage
                     )
                 }
-                .compose(ConnectedSingle())
-
-        val createdAppointmentObservable = createAppointmentResponse!!
-        // Must follow the assignment above, because the getter reads the pending request and
-        // throws if none is set.
+        )
+    }
+
+    /**
+     * Opens a session for a create or reschedule request and returns the days it offers. The
+     * session is replaced when this is called, not on subscription, and the countdown of the
+     * replaced session completes at that moment.
+     */
+    private fun startScheduling(
+        request: Single<InitialAppointmentResponse>
+    ): Single<AvailableAppointmentDays> {
+        val session = SchedulingSession(request.compose(ConnectedSingle()))
+        currentSession.getAndSet(session)?.end()
+
+        // Must follow the replacement above, because the getter reads the open session and throws
+        // if there is none.
         val additionalTimeSlotResponse = additionalTimeSlots
-        // Both Singles are cached, so subscribing here does not repeat the create call even though
-        // additionalTimeSlots also subscribes to it. Days from the create response come first,
+        // Both Singles are cached, so subscribing here does not repeat the request even though
+        // additionalTimeSlots also subscribes to it. Days from the initial response come first,
         // followed by the extra days.
-        return createdAppointmentObservable.flatMap { appointmentResponse ->
+        return session.pendingAppointment.flatMap { appointmentResponse ->
             additionalTimeSlotResponse.flatMap { additionalDays ->
                 calendarDetailToDay()(Single.just(appointmentResponse.calendarDetails))
                     .map {
                         val days = arrayListOf<Day>()
                         days.addAll(it)
                         days.addAll(additionalDays.days)
-                        // Status and message come from the create call, not from the
+                        // Status and message come from the create or reschedule call, not from the
                         // additional-slots call.
                         AvailableAppointmentDays(days, appointmentResponse.status, appointmentResponse.statusMessage)
                     }
@@ -130,9 +125,11 @@
     }
 
     /**
-     * Null when neither a create nor a reschedule request has been stored.
-     */
-    private fun getPendingAppointment() = createAppointmentResponse ?: rescheduleAppointmentResponse
+     * The open session. Throws before the first create or reschedule request, and again after a
+     * booking until the next one.
+     */
+    private fun requireSession() = currentSession.get()
+        ?: throw IllegalStateException("must call createAppointment or rescheduleAppointment first!")
 
     /**
      * Returns a function so it can be applied to any list source. A day is kept only if at least
@@ -195,7 +192,7 @@
             // The follow-up query starts from the pending day whose latest slot date is greatest,
             // with dates compared as strings via compareTo. If no day is found, an empty calendar
             // date is sent.
-            additionalTimeSlotsResponse = getPendingAppointment()?.flatMap {
+            return requireSession().pendingAppointment.flatMap {
                 // calendar day whose latest time slot has the latest date
                 val maxCalendarDetail = it.calendarDetails?.maxWithOrNull(
                     Comparator<CalendarDetail> { calendarDetail1, calendarDetail2 ->
@@ -227,7 +224,7 @@
                     it.appointmentCaseId,
                     maxCalendarDetail?.calendarDate.orEmpty()
                 )
-            }?.map {
+            }.map {
                 val calendarDetails = it.calendarDetails
                 // blockingGet waits on nothing here because the source is Single.just, so the
                 // conversion runs synchronously inside map.
@@ -237,9 +234,7 @@
                     it.status,
                     it.statusMessage
                 )
-            }?.compose(ConnectedSingle())
-                ?: throw IllegalStateException("must call createAppointment or rescheduleAppointment first!")
-            return additionalTimeSlotsResponse!!
+            }.compose(ConnectedSingle())
         }
 
     fun rescheduleAppointment(
@@ -247,10 +242,9 @@
         appointmentPurposeOption: AppointmentPurposeOption,
         notes: String?
     ): Single<AvailableAppointmentDays> {
-        reset()
         // Analytics logging sits inside map, so it fires once per successful reschedule response.
-        // ConnectedSingle keeps it from repeating for extra subscribers.
-        rescheduleAppointmentResponse =
+        // startScheduling caches the request, which keeps it from repeating for extra subscribers.
+        return startScheduling(
             rescheduleAppointmentAction(appointmentId, true)
                 .map {
                     analytics.logEvent(
@@ -267,22 +261,8 @@
                         it.status,
                         it.statusMessage
                     )
-                }.compose(ConnectedSingle())
-
-        // Read only after the reschedule request is stored, because reset has just cleared any
-        // create request and the getter needs a pending one.
-        val additionalTimeSlotResponse = additionalTimeSlots
-        return rescheduleAppointmentResponse!!.flatMap { appointmentResponse ->
-            additionalTimeSlotResponse.flatMap { additionalDays ->
-                calendarDetailToDay()(Single.just(appointmentResponse.calendarDetails))
-                    .map {
-                        val days = arrayListOf<Day>()
-                        days.addAll(it)
-                        days.addAll(additionalDays.days)
-                        AvailableAppointmentDays(days, appointmentResponse.status, appointmentResponse.statusMessage)
-                    }
-            }
-        }.compose(ConnectedSingle())
+                }
+        )
     }
 
 
@@ -292,12 +272,11 @@
         // Throws at call time if nothing is pending, and requireNotNull throws
         // IllegalArgumentException for a slot without a name. The reservation request is only sent
         // once the returned Observable is subscribed.
-        val pendingAppointment = getPendingAppointment()
-            ?: throw IllegalStateException("must call createAppointment or rescheduleAppointment first!")
+        val session = requireSession()
         requireNotNull(timeSlot.timeSlotName)
         // The reservation is cached before flatMap, so every subscriber to this Observable shares
-        // one reservation call but gets its own interval ticking against the shared expiry.
-        timerObservable = pendingAppointment
+        // one reservation call but gets its own interval ticking against the session's expiry.
+        val timer = session.pendingAppointment
             .flatMap {
                 // A slot without a date is sent with an empty date string.
                 setAppointmentSlots(
@@ -313,7 +292,7 @@
                 val countdownTime = it.countdownTimerMins?.let { minutes ->
                     TimeUnit.MINUTES.toSeconds(minutes.toLong())
                 } ?: TimeUnit.MINUTES.toSeconds(defaultCountdownTimeInMinutes)
-                timeSlotExpiration =
+                session.timeSlotExpiration =
                     clock.currentTimeInMillis + TimeUnit.SECONDS.toMillis(countdownTime)
             }
             .compose(ConnectedSingle())
@@ -334,7 +313,7 @@
                         // or below zero and then completes, so subscribers see one final expired
                         // reading.
                         val currentTimeInMillis = clock.currentTimeInMillis
-                        (timeSlotExpiration - currentTimeInMillis) / TimeUnit.SECONDS.toMillis(1).toDouble().roundToInt()
+                        (session.timeSlotExpiration - currentTimeInMillis) / TimeUnit.SECONDS.toMillis(1).toDouble().roundToInt()
                     }.takeUntil { timerInSeconds ->
                         timerInSeconds <= 0
                     }
@@ -345,17 +324,22 @@
                         )
                     }
                     .share()
-            }.doOnNext {
+            }
+            // Once the appointment is booked or replaced, the countdown completes without an
+            // expired reading. This also covers a reservation response that is still on its way.
+            .takeUntil(session.ended)
+            .doOnNext {
                 Timber.d(it.toString())
             }
 
-        return timerObservable!!
+        session.timer = timer
+        return timer
     }
 
     fun timeRemaining(): Observable<Timer> {
-        // Before any reservation, callers get a single already-expired Timer carrying the default
-        // timeout message.
-        return timerObservable ?: Observable.just(
+        // While the open session has no reservation, or no session is open, callers get a single
+        // already-expired Timer carrying the default timeout message.
+        return currentSession.get()?.timer ?: Observable.just(
             Timer(
                 0,
                 resourceLookup.getString(R.string.session_timeout_message)
@@ -373,9 +357,11 @@
         inspectionType: InspectionType? = null
     ): Single<String> {
 
-        // Returns the booking response's case id. On success, reset drops the create request and
-        // the extra slots, so a later call falls back to a stored reschedule request or throws.
-        return getPendingAppointment()?.flatMap {
+        // Returns the booking response's case id. A success ends the session this booking was made
+        // for, so a later call throws until another create or reschedule request is made. A failure
+        // leaves the session open.
+        val session = requireSession()
+        return session.pendingAppointment.flatMap {
             bookSelectedAppointmentSlots(
                 it.appointmentCaseId,
                 isLicensedContractorAvailable,
@@ -388,9 +374,12 @@
                 it.appointmentCaseId
             }
                 .doOnSuccess {
-                    reset()
+                    // A newer request may have replaced the session while this booking was in
+                    // flight. In that case the newer session stays open.
+                    currentSession.compareAndSet(session, null)
+                    session.end()
                 }
-        } ?: throw IllegalStateException("must call createAppointment or rescheduleAppointment first!")
+        }
     }
 
     /**
@@ -434,6 +423,42 @@
                 .autoConnect()
                 .cache()
                 .firstOrError()
+        }
+    }
+
+    /**
+     * Everything that belongs to one appointment from its create or reschedule request until it is
+     * booked or replaced. Calls still in flight keep the session they started with, so a late
+     * response cannot disturb a newer appointment.
+     */
+    private class SchedulingSession(
+        val pendingAppointment: Single<InitialAppointmentResponse>
+    ) {
+        private val endSignal = SingleSubject.create<Unit>()
+
+        /**
+         * Emits once when the session ends, and immediately for anyone who subscribes after that.
+         */
+        val ended: Observable<Unit> = endSignal.toObservable()
+
+        /**
+         * Countdown of the latest reservation, or null while no slot has been reserved.
+         */
+        @Volatile
+        var timer: Observable<Timer>? = null
+
+        /**
+         * Absolute expiry in clock milliseconds. A successful reservation writes it and every timer
+         * tick reads it, so all timer subscribers of this session count down to the same instant.
+         */
+        @Volatile
+        var timeSlotExpiration = 0L
+
+        /**
+         * Safe to call more than once. Only the first call has an effect.
+         */
+        fun end() {
+            endSignal.onSuccess(Unit)
         }
     }
 
